The agenda search does not survive the activity being saved. Saving state ends up recording "not searching" even while the search bar is open. After a rotation the search bar and its filter are gone. Even without recreation, back then closes the screen instead of closing the search. The open search and its submitted query should be kept across save and restore, and back should keep working.

onSaveInstanceState decides whether a search is open by asking mSearchMenu whether its action view is expanded. The search bar here is not a menu action view. enterSearchMode puts it into the action bar as a custom view and sets mIsInSearchMode, and mSearchMenu is probably never assigned. So the condition is always false, and the else branch runs on every save. That branch sets mIsInSearchMode to false, stores false under BUNDLE_KEY_IS_IN_SEARCH_MODE, and never stores a search string.

This causes two failures. First, a save alone clears the live flag, for example when the user presses Home while searching. When the user comes back, the search bar is still in the action bar, but onBackPressed sees mIsInSearchMode false and finishes the activity instead of calling cancelSearchMode. Second, on recreation onCreate reads BUNDLE_KEY_SEARCH_STRING only when the key is present, which it never is. It never reads BUNDLE_KEY_IS_IN_SEARCH_MODE at all, so the search bar does not come back and mQuery starts null.

Take a user who submits "dentist" and then rotates. Today the saved bundle holds false and no string. The new instance shows the plain title and an unfiltered list, and the old search is simply lost. With the fix, saving only reads mIsInSearchMode and never writes it, and it stores true along with "dentist". In onCreate, a true flag calls enterSearchMode. The restored text goes into mSearchView, and mQuery is set to "dentist". The goTo(mTime, -1, mQuery, ...) call that onResume already makes then shows the same filtered list. A later back press goes through cancelSearchMode as usual. If the screen was not searching, the bundle holds false and no string, so nothing changes for that path.

I save the submitted query, mQuery, not the text currently in the field. Only mQuery actually filters the list. If I restored typed text that was never submitted, it would either quietly turn into a filter or show a bar whose text does not match the list. The cost is that unsubmitted typing is dropped on recreation, which I accept. If the user opened the bar but never submitted, mQuery is null. In that case no string is stored, the bar comes back empty, and the list stays unfiltered. An empty submitted query round-trips as an empty string. I could keep the mSearchMenu check and add a second test alongside it, but that only keeps dead logic around. The flag that enterSearchMode and cancelSearchMode already maintain is the real source of truth. The restore code goes after mAgendaListView and the action bar are set up, because enterSearchMode relies on mActionBar.

A test should submit a query, call onSaveInstanceState, and check that mIsInSearchMode is still true and that back does not finish the activity. A second test should recreate the activity from the saved bundle and check that the search bar holds the query and the list was asked for it. The existing back-press test without a search should still see isMultiSelectionMode false and the activity finishing.

@@ -317,6 +317,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SEARCH_STRING)) {
             mSearchString = savedInstanceState.getString(BUNDLE_KEY_SEARCH_STRING, null);
         }
+        // Brings back the search bar after recreation with the query that filtered the list, and
+        // leaves that query in mQuery so onResume shows the same filtered result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_KEY_IS_IN_SEARCH_MODE, false)) {
+            enterSearchMode();
+            if (mSearchString != null) {
+                mSearchView.setQuery(mSearchString, false);
+                mQuery = mSearchString;
+            }
+        }
         // Deletes and event lookups run off the main thread; each finished delete refreshes alert
         // notifications, and a finished lookup passes its loaded event on to deleteRepeatingEvent.
         mService = new AsyncQueryService(this) {
@@ -425,12 +435,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mSearchMenu != null && mSearchMenu.isActionViewExpanded()) {
-            mIsInSearchMode = true;
-            mSearchString = (mSearchView != null) ? mSearchView.getQuery().toString() : null;
-            outState.putString(BUNDLE_KEY_SEARCH_STRING, mSearchString);
-        } else {
-            mIsInSearchMode = false;
+        // The search bar is the action bar's custom view rather than a menu action view, so
+        // mIsInSearchMode tells whether a search is open; saving must not change it. The submitted
+        // query is what gets kept, since that is what filters the list.
+        if (mIsInSearchMode) {
+            mSearchString = mQuery;
+            if (mSearchString != null) {
+                outState.putString(BUNDLE_KEY_SEARCH_STRING, mSearchString);
+            }
         }
         outState.putBoolean(BUNDLE_KEY_IS_IN_SEARCH_MODE, mIsInSearchMode);
     }
